Every DataShare query sends the single app_code from the configuration, so a service that is issued its own code cannot be used beside the others. An optional app_code_<SERVICE> key, such as app_code_BRIDGE, should apply to that service alone, with app_code still used everywhere else.

The appCode value is read once from the app_code key, and query puts it after AppCode= whatever the service argument is. The service path already says which service is addressed, but it plays no part in choosing the code. If one service is registered under a different code, the only setting available is app_code itself, and changing it changes the code for every other service too.

I want the choice made inside query, because the service path and the AppCode text meet there. An extra app code argument on the public methods would push a configuration matter onto each screen that makes a query. The key suffix is the part of the path before the slash, in the same case as the path, so all methods of one service share a code. I collect these codes when the object is built, as appCode is, instead of looking them up on each request. Otherwise one object could mix a code fixed at construction with codes that change later.

Take app_code=A1 and a request for page 2 of the bridge list. Today the string is Edi/Api.V1/BRIDGE/GetList?AppCode=A1&page=2, and an app_code_BRIDGE=B2 entry has no effect on it. With the new lookup that entry gives AppCode=B2 for this service, while a service with no key of its own still gets A1. The chosen code goes through URLEncoder just as the shared one does.

A key that is present but blank is probably a template line nobody filled in, so I treat it as absent and fall back to A1. If app_code is missing as well, AppCode= is still sent with nothing after it. Existing configurations should be checked for unrelated keys that start with app_code_, because those would now gain a meaning. A test should pin down the service's own code, the fallback for another service, the blank entry, and a code that needs escaping. The comments that describe AppCode as always coming from app_code also have to be corrected.

@@ -45,7 +45,7 @@
 /**
  * 共享数据接口 (DataShare_API.properties).
  *
- * Query calls post one form field "data" = "Edi/Api.V1/<SERVICE>/<Method>?AppCode=<app_code>&<params>"
+ * Query calls post one form field "data" = "Edi/Api.V1/<SERVICE>/<Method>?AppCode=<app code>&<params>"
  * to query_url; anti-pollution calls post their fields as a form to anti_url + <method name>.
  * Every call only builds the request: it goes out when the caller adds it to a queue.
  */
@@ -62,10 +62,19 @@
      */
     val antiURL: String = prop.getProperty("anti_url") + ""
     /**
-     * A missing app_code key gives an empty string, which query still sends, as AppCode= with
-     * nothing after it.
+     * Shared by all query services that have no code of their own in serviceAppCodes. A missing
+     * app_code key gives an empty string, which query still sends, as AppCode= with nothing
+     * after it.
      */
     val appCode: String = prop.getProperty("app_code") ?: ""
+    /**
+     * App codes for single query services, from the optional app_code_<SERVICE> keys. The map key
+     * is the service path up to the slash, in the same case: app_code_BRIDGE covers BRIDGE/GetList.
+     * Blank values are ignored. Read once, when the object is built, like appCode.
+     */
+    private val serviceAppCodes: Map<String, String> = prop.stringPropertyNames()
+        .filter { it.startsWith("app_code_") && !prop.getProperty(it).isNullOrBlank() }
+        .associate { it.removePrefix("app_code_") to prop.getProperty(it) }
     /**
      * As with app_code, a missing key here gives an empty string rather than null.
      */
@@ -94,10 +103,11 @@
         listener: Response.Listener<T>, errorListener: Response.ErrorListener?
     ): HSTApiRequest<T> {
         // The string grows in a fixed order: service path, then the encoded app code, then each
-        // parameter. For example, getBridgeList(2) gives
+        // parameter. For example, getBridgeList(2) without an app_code_BRIDGE key gives
         // Edi/Api.V1/BRIDGE/GetList?AppCode=<encoded app_code>&page=2.
+        val code = serviceAppCodes[service.substringBefore('/')] ?: appCode
         val data = StringBuffer().append("Edi/Api.V1/").append(service)
-            .append("?AppCode=").append(URLEncoder.encode(appCode, "UTF-8"))
+            .append("?AppCode=").append(URLEncoder.encode(code, "UTF-8"))
         // mapOf keeps insertion order, so parameters appear in the string in the order each public
         // method lists them.
         for ((key, value) in params) {
